When adding or editing an address, the success path and the error path each publish their own result. An exception thrown by an observer while it handles a successful response is therefore caught as if the request had failed, and the stored response becomes "Fail" although the server answered. Each request should publish exactly one outcome, and "Fail" should mean only that the request itself threw. An observer's own exception should surface instead of being swallowed. The two response properties should also read plainly as read-only views of their private state. Names, messages and statuses stay the same.

Both request functions use try as a statement with an assignment in each branch. In `addAddressApi`, the try block calls `App().retrofit.addAddress(inputAddAddress)` and assigns the result to `_addAddressResponse.value`, while the catch block assigns a `ResponseAddAddress` with status "Fail" to the same property. `editAddress` repeats that shape with `_addressEditResponse`. The reader has to compare two assignments to see that both branches feed the same LiveData.

The shape also has a practical cost. Setting `value` on a `MutableLiveData` calls its active observers synchronously, so their code runs inside the try block. The catch takes any `Exception`, so it cannot distinguish a failed request from an observer that threw while handling a good response. The second case is a programming error in the UI, yet it gets recorded as "Something went wrong" and the exception is dropped.

In Kotlin, try is an expression, and that fits here. If the request is the body of the try and the failure response is the value of the catch, the whole expression yields one response, which is then assigned once, outside the protected region. That states directly what the header comment already promises: the API response, or a "Fail" response if the call throws. `App().retrofit` has to stay inside the try, because an exception from obtaining the service is turned into a failure today and should remain one.

Take a request that throws an `IOException`. Under the present lines the catch assigns `ResponseAddAddress(message = "Something went wrong", status = "Fail")`. Under the new lines the catch produces the same object and the single assignment publishes it, so an observer of a failed request gets what it gets now. The edit request behaves the same way with `ResponseEditAddress`.

Now take a request that succeeds while an active observer throws an `IllegalStateException` on the response. Today `value` first holds the server's response, the exception lands in the catch, and `value` is overwritten with the "Fail" response, even though the address may already be saved. With the new lines `value` keeps the server's response and the exception leaves the coroutine. With no handler installed in the `launch` call, that normally ends in a crash. This is the one difference a caller can notice, and it is intended. It also removes an inconsistency: an observer that only becomes active after the assignment already runs outside this try, so its exception is not swallowed today either.

I considered moving the flow into one private function that takes the target LiveData, the request and a failure value. The two functions have different response types and different service calls, so every call site would still have to pass all three. With try as an expression, each function is short enough to read on its own, and a helper would add a generic signature without saving much.

The exposed properties have a similar awkwardness. `addAddressResponse` and `addressEditResponse` are each declared with a getter that returns a private property declared on the line below. The getter computes nothing, since the backing property is a `val`. I declare the private `MutableLiveData` first and initialise the public `LiveData` property from it. The order matters, because property initialisers run from top to bottom and the public one would otherwise not compile. The declared type stays `LiveData`, so callers still get the same object through the read-only type.

Cancellation deserves a look because the catch is broad. A `CancellationException` from the request is turned into a "Fail" response today and will be afterwards, and I leave that alone because it is a separate question. The comments need care, though: "any exception" in the catch should now say that it means exceptions from the call, and the header should mention that observer exceptions pass through. `NewAddressFragment` picks between `editAddress` and `addAddressApi` with an elvis operator after `let`; both functions keep their parameters and still return `Unit`, so that choice works as before.

Tests should pin three outcomes for each function: a successful request leaves the server's response in the LiveData, a throwing request leaves status "Fail" with the existing message, and a throwing observer leaves the successful response in place. They need a test main dispatcher and LiveData running synchronously. Because `App()` is constructed inside the functions, substituting a fake service probably takes some extra arrangement, which I would not mix into this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps the results of adding and editing an address as LiveData that a bottom sheet can observe.
  * Each request runs in viewModelScope, and its outcome goes into the matching LiveData: the API
- * response, or a built "Fail" response if the call throws. LiveData replays its latest value to
- * new observers, so the clear methods overwrite it with status "idle".
+ * response, or a built "Fail" response if the call throws. An exception thrown by an observer is
+ * not a failed call and passes through. LiveData replays its latest value to new observers, so
+ * the clear methods overwrite it with status "idle".
  */
 package com.lorveren.crystalblu.views.address.address_detail
 
@@ -20,9 +21,8 @@
 import kotlinx.coroutines.launch
 
 class AddressDetailsBottomSheetViewModel: ViewModel() {
-    val addAddressResponse: LiveData<ResponseAddAddress>
-        get() = _addAddressResponse
     private val _addAddressResponse = MutableLiveData<ResponseAddAddress>()
+    val addAddressResponse: LiveData<ResponseAddAddress> = _addAddressResponse
 
     /**
      * Writes through value, so it must be called on the main thread.
@@ -34,24 +34,21 @@
 
     fun addAddressApi(inputAddAddress: InputAddAddress) {
         viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main dispatcher, which allows the direct value write
-                // once the call returns.
-                _addAddressResponse.value = App().retrofit.addAddress(inputAddAddress)
-
+            // viewModelScope runs on the main dispatcher, which allows the direct value write
+            // once the call returns.
+            _addAddressResponse.value = try {
+                App().retrofit.addAddress(inputAddAddress)
             } catch (e: Exception) {
-                // Any exception ends up here and becomes a fixed message with status "Fail". The
-                // exception itself is dropped, so observers cannot tell the causes apart.
-                _addAddressResponse.value =
-                    ResponseAddAddress(message = "Something went wrong", status = "Fail")
-
+                // Any exception from the call ends up here and becomes a fixed message with status
+                // "Fail". The exception itself is dropped, so observers cannot tell the causes
+                // apart.
+                ResponseAddAddress(message = "Something went wrong", status = "Fail")
             }
         }
     }
 
-    val addressEditResponse: LiveData<ResponseEditAddress>
-        get() = _addressEditResponse
     private val _addressEditResponse = MutableLiveData<ResponseEditAddress>()
+    val addressEditResponse: LiveData<ResponseEditAddress> = _addressEditResponse
 
     fun clearAddressEditResponse(){
         _addressEditResponse.value = ResponseEditAddress(status = "idle")
@@ -62,13 +59,10 @@
      */
     fun editAddress(inputEditAddress: InputEditAddress) {
         viewModelScope.launch {
-            try {
-                _addressEditResponse.value = App().retrofit.editAddress(inputEditAddress)
-
+            _addressEditResponse.value = try {
+                App().retrofit.editAddress(inputEditAddress)
             } catch (e: Exception) {
-                _addressEditResponse.value =
-                    ResponseEditAddress(message = "Something went wrong", status = "Fail")
-
+                ResponseEditAddress(message = "Something went wrong", status = "Fail")
             }
         }
     }
